The decoder claims sources it cannot decode. The stream kinds report that they handle any source at all, even though decoding only works on an InputStream. The android.resource kind fails with a ClassCastException when handed something that is not a Uri. A loader that picks decoders through handles can end up choosing this one and then crash on decode. Each kind should accept only what it can actually decode. When given anything else, decode should report "cannot decode" instead of throwing.

Right now handles only gives an honest answer for kind 0, which defers to the wrapped decoder. Kind 1 casts source to Uri before it looks at the scheme, so any other type throws a ClassCastException instead of answering false. The default branch returns true outright, as its comment says. Yet decode for that branch starts by casting source to InputStream, and kind 1's decode casts to Uri again without checking the scheme. So the yes/no question can say yes, or throw, for a source that decode then cannot process.

The natural contract, which the kind 0 branch already follows by passing a null result through unwrapped, is that handles answers by type and content, and decode returns null when it gets something it cannot work with. So handles for kind 1 becomes "is a Uri and has the android.resource scheme". Handles for the default kinds becomes "is an InputStream". Decode's kind 1 and default branches return null for sources that fail the same tests. That way a caller that skips handles still gets a clean answer instead of a cast failure.

I want a single definition of "android.resource Uri" shared by handles and decode, so the two cannot drift apart. A small private static helper next to handles does that. I could have decode throw an IOException instead of returning null. But null is already what this class returns when the wrapped decoder or loadDrawable produces nothing, so reusing it keeps the failure mode uniform for callers. Kind 0 stays as it is, because it already asks the wrapped decoder.

Some examples. A String source to kind 1 today throws ClassCastException from handles; afterwards handles is false and decode returns null. For a Uri with scheme "content" on kind 1, handles is false both before and after. Today decode would still pass it to loadDrawable; afterwards decode returns null without touching first. A Uri handed to a stream kind today gets true from handles, then a ClassCastException from decode; afterwards it gets false and null. A null source now yields false and null on kinds 1 and up. Before, kind 1 would throw on getScheme and the stream path would claim it and wrap a null stream.

Nothing else has to change. The stream path, pooling and release logic are untouched once the source is known to be an InputStream, and subclasses such as the buffered wrapper type probably pass the instanceof test as before. The comment on the default branch of handles has to be corrected, since it will no longer accept every source. Tests should pin down that handles is false for non-Uri and non-resource Uri sources on kind 1 and for non-streams on the stream kinds, that decode returns null in those cases, and that android.resource Uris and real streams still decode as before.

@@ -43,6 +43,14 @@
     this.first = decoder;
   }
 
+  /**
+   * Returns whether source is a Uri with the android.resource scheme.
+   */
+  private static boolean isResourceUri(Object source) {
+    return source instanceof Uri
+            && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(((Uri) source).getScheme());
+  }
+
   @Override
   public boolean handles(Object source, DecodeOptions options) throws IOException
   {
@@ -50,12 +58,10 @@
       case 0:
         return ((ResourceDecoder) first).handles(source, options);
       case 1:
-        Uri uri = (Uri) source;
-        return ContentResolver.SCHEME_ANDROID_RESOURCE
-                .equals(uri.getScheme());
+        return isResourceUri(source);
       default:
-        // The stream path accepts every source.
-        return true;
+        // The stream path accepts any InputStream and nothing else.
+        return source instanceof InputStream;
     }
   }
 
@@ -69,11 +75,19 @@
         // A null result from the wrapped decoder stays null instead of being wrapped.
         return decoded == null ? null : new BitmapDrawableResource(resources, decoded);
       case 1:
+        // Only android.resource URIs are decoded here; anything else is reported as not decodable.
+        if (!isResourceUri(source)) {
+          return null;
+        }
         Uri uri = (Uri) source;
         DecodedResource resource = ((ResourceManager) this.first).loadDrawable(uri);
         return resource == null ? null :
                 MathUtil.convertDrawable(((ResourceContext) this.second), (Drawable) ((DrawableResource) resource).get(), width, height);
       default:
+        // Sources other than streams cannot be read here.
+        if (!(source instanceof InputStream)) {
+          return null;
+        }
         InputStream is = (InputStream) source;
         boolean isExternalStream;
         com.bumptech.glide.load.resource.bitmap.a bis;
